The received red envelope screen shows its cover and first page of flows from the bean it was opened with, and nothing can renew them. While the screen stays open, others may claim shares, and the user has to leave and reopen it to see them. Let the user pull down to reload. A successful reload replaces the cover and the list, returns to the top, and loading more continues from the new list. A failed reload leaves the content alone. A first page without flows or without a total must not crash the screen, and a result nobody requested must not add rows.

The screen is a snapshot. initView takes the cover and the flows from receiveDetailBean, puts them into items and hands that list to the adapter. The only request the screen can make afterwards is loadMore, which asks for entries after the last flow it holds. Nothing asks for the first page again, so the cover and the entries already loaded never change while the screen is open.

That matters for this data, because an envelope can gain claims while someone is looking at it. The screen is opened from chat message holders, from the wall and after the receive animation, each time with a bean that was ready at that moment. A user who opens it early is probably the one most interested in what happens next.

The natural gesture is a pull down. The list already sits in a refresh layout that drives load-more, and the same layout supports a refresh listener. The view model call also fits: redEnvelopesReceiveDetail takes an id and a pagination object, and its result is a RedEnvelopesReceiveDetailBean, the same type that initView already knows how to show. So I need no new endpoint, only a request without a cursor.

The cursor is the first trap. loadMore writes the last flow's id into the shared pagination object, so reusing that object for a reload would ask for the page after the last one. I pass a new PaginationBean for a refresh instead. Its from is in the state that nothing here has written to, which should mean the first page. That the server reads it this way still has to be checked against the endpoint.

The second trap is the result. Both kinds of request answer through the one receiveDetail LiveData, and onDetailLoaded treats every value as a further page. Take a screen opened with 10 flows of 10: items holds 11 entries, the cover plus 10 flows, and further loading is off. If three more people claim and a reload returns 13 flows, the present handler would append all 13 and leave 24 entries, with the first 10 flows shown twice. Under the new code the list is rebuilt as the cover plus 13 flows, so 14 entries, and a total of 13 keeps further loading off.

To tell the two apart I record which request is waiting, in pendingRequest, and clear it when a result arrives. I could ask the refresh layout whether it is refreshing, as the present code does with isLoading for load-more. But that ties the meaning of the data to a spinner's state, and I would rather have the data path decide for itself. One field is enough, because the layout runs either a refresh or a load-more at a time.

The field also settles what to do with a value that answers no request. LiveData hands its latest value to a new observer, so if the view is built again, the last result can arrive once more. After a reload that value would be a complete first page, and appending it would duplicate the whole list. With pendingRequest null, onDetailLoaded returns at once. initView also sets the field to null, so a request from an earlier view cannot change the list a new view has just built.

Opening and reloading should build the list in the same way, so both go through showFirstPage. It drops the old flows, takes the new cover if there is one, adds the new flows and decides whether more can be loaded. If a reload result has no cover, the cover on screen stays, which is better than a detail page that suddenly loses its header. imageUrl is updated together with the cover, because the scroll threshold depends on it. Since everything may have changed, I use notifyDataSetChanged rather than a range notification.

The decision about further loading keeps its rule for a first page: 10 flows of 25 means there is more, 10 of 10 means there is not. Today that check uses not-null assertions on both the flow count and the total, so a missing pagination total throws while the screen opens. Such a value would now also be able to arrive in a reload, and crashing a screen that is already showing content would be worse. A missing total therefore counts as the end of the list. For later pages I keep the short page rule against pageSize as it is.

loadMore has a related weakness. It casts items.last() to RedEnvelopesDetailListBean, which holds only if at least one flow is loaded. With a cover, no flows and a total of 5, initView enables further loading, and the first pull up casts the cover bean and throws ClassCastException. A reload can lead to the same state, so loadMore has to cope with it. With no flow at the end of the list, it now asks with a new PaginationBean and so starts from the first flow.

A failed reload must not cost the user anything. The spinner ends before the null and error checks, as it does for load-more, and finishRefresh receives whether the result was usable. A null result then returns, an error message is shown as a toast, and items is not touched in either case. If there is no envelope id at all, requestPage ends the spinner right away instead of leaving it running, which the present loadMore does when the id is null.

The order of those steps matters on success too. Finishing a refresh successfully can reset the layout's no-more-data state, so finishRequest runs first and showFirstPage sets the state afterwards. The other order could offer a load-more for a list that is already complete.

The title bar depends on scrollOffset, a running sum inside the scroll listener. The user may scroll down while the reload is running, and replacing the list then would leave that sum out of step with the real position. So the sum moves to the fragment, showFirstPage sets it to 0, and a reload also scrolls to position 0. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, so the back icon and status bar follow. Restoring the old position would mean matching rows between two lists, which is a lot of work for a gesture that starts at the top anyway.

A test should pin down four things: a reload result of 13 flows replaces 10 rather than adding to them, the next load-more uses the id of the last reloaded flow, a null or error result leaves items as it was, and a value without a pending request changes nothing. One thing to check by hand is that the refresh layout has a header to show, from the layout file or from the app's defaults. It probably has, but setEnableRefresh alone does not supply one.

@@ -2,16 +2,15 @@
  * Shows the detail of a received red envelope: a cover item followed by a paged list of flow
  * entries, all in a single multi-type RecyclerView. The companion opens it through the router, and
  * the bean is injected under the same key as the Autowired name. initView shows the first page
- * straight from that bean. Further pages come from the view model: loadMore sends a request, and
- * onDetailLoaded receives the result through the observed receiveDetail LiveData and appends it to
- * the shared items list. A scroll listener switches the status bar and back icon as the list
- * scrolls.
+ * straight from that bean. Everything after that comes from the view model: refresh asks for the
+ * first page again and loadMore for the next one. onDetailLoaded receives both results through the
+ * observed receiveDetail LiveData, and either replaces the shared items list or appends to it. A
+ * scroll listener switches the status bar and back icon as the list scrolls.
  */
 package com.vallerio.im.ui.fragment.redenvelopes
 
 import android.binding7.RefreshTitleBinding
 import android.device.dpToPx
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import android.router.fragment.fragmentContainer
 import android.toast.showToast
 import androidx.fragment.app.viewModels
@@ -64,6 +63,9 @@
         }
     }
 
+    /** The kinds of request whose results arrive through the receiveDetail LiveData. */
+    private enum class PageRequest { REFRESH, LOAD_MORE }
+
     private val viewModel by viewModels<RedEnvelopesViewModel>()
 
     /**
@@ -74,6 +76,15 @@
 
     private val pagination = PaginationBean()
 
+    /** The request that is waiting for its result, or null when there is none. */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * Running sum of vertical scroll. Scrolling down makes it negative, so its absolute value is
+     * compared. It starts again at 0 whenever a first page is shown.
+     */
+    private var scrollOffset = 0
+
     val adapter = MultiTypeAdapter()
 
     /**
@@ -81,26 +92,86 @@
      * below.
      */
     var imageUrl = ""
-    private fun loadMore(it: RefreshLayout) {
-        // The id of the last loaded flow is used as the cursor for the next page. This only works
-        // if the last item is a flow bean.
-        pagination.from = (items.last() as RedEnvelopesDetailListBean).id
-        receiveDetailBean?.redEnvelopes?.id?.let {
-            viewModel.redEnvelopesReceiveDetail(id = it, pagination = pagination)
+
+    private fun refresh() {
+        // The shared pagination may hold a cursor, so a new one is used to get the first page.
+        requestPage(PageRequest.REFRESH, PaginationBean())
+    }
+
+    private fun loadMore() {
+        // The id of the last loaded flow is used as the cursor for the next page. Without any
+        // loaded flow the request starts from the first one.
+        val lastFlow = items.lastOrNull() as? RedEnvelopesDetailListBean
+        if (lastFlow == null) {
+            requestPage(PageRequest.LOAD_MORE, PaginationBean())
+            return
+        }
+        pagination.from = lastFlow.id
+        requestPage(PageRequest.LOAD_MORE, pagination)
+    }
+
+    private fun requestPage(request: PageRequest, page: PaginationBean) {
+        val id = receiveDetailBean?.redEnvelopes?.id
+        if (id == null) {
+            finishRequest(request, false)
+            return
+        }
+        pendingRequest = request
+        viewModel.redEnvelopesReceiveDetail(id = id, pagination = page)
+    }
+
+    private fun finishRequest(request: PageRequest, success: Boolean) {
+        when (request) {
+            PageRequest.REFRESH -> binding.refreshLayout.finishRefresh(success)
+            PageRequest.LOAD_MORE -> if (binding.refreshLayout.isLoading()) {
+                binding.refreshLayout.finishLoadMore()
+            }
         }
     }
 
     private fun onDetailLoaded(detailBean: RedEnvelopesReceiveDetailBean?) {
-        // The load-more spinner is stopped before the null and error checks, so it also ends on a
-        // failed load.
-        if (binding.refreshLayout.isLoading()) {
-            binding.refreshLayout.finishLoadMore()
-        }
+        // LiveData hands its last value to a new observer. Such a value answers no request.
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        // The spinner is stopped before the null and error checks, so it also ends on a failed
+        // load. It must also stop before setNoMoreData, which a finished refresh can reset.
+        finishRequest(request, detailBean != null && detailBean.errorMsg.isEmpty())
         if (detailBean == null) return
         if (detailBean.errorMsg.isNotEmpty()) {
             detailBean.errorMsg.showToast()
             return
         }
+        when (request) {
+            PageRequest.REFRESH -> {
+                showFirstPage(detailBean)
+                binding.recyclerView.scrollToPosition(0)
+            }
+            PageRequest.LOAD_MORE -> appendPage(detailBean)
+        }
+    }
+
+    /** Replaces the whole list with the cover and the flows of a first page. */
+    private fun showFirstPage(detailBean: RedEnvelopesReceiveDetailBean) {
+        // Only the flows are dropped here, so a result without a cover keeps the current one.
+        items.removeAll { it is RedEnvelopesDetailListBean }
+        detailBean.redEnvelopes?.let {
+            imageUrl = it.img
+            items.clear()
+            items.add(it)
+        }
+        items.addAll(detailBean.redEnvelopesFlows)
+        scrollOffset = 0
+        adapter.items = items
+        adapter.notifyDataSetChanged()
+        // Example: 10 flows loaded of 25 in total means more data can be loaded. A missing total
+        // counts as the end of the data.
+        val total = detailBean.pagination?.total
+        binding.refreshLayout.setNoMoreData(
+            total == null || detailBean.redEnvelopesFlows.size >= total
+        )
+    }
+
+    private fun appendPage(detailBean: RedEnvelopesReceiveDetailBean) {
         // A page shorter than pageSize marks the end of the data. For example, with pageSize 20, a
         // page of 7 flows disables further loading.
         binding.refreshLayout.setNoMoreData(pagination.pageSize > detailBean.redEnvelopesFlows.size)
@@ -134,30 +205,20 @@
         adapter.items = emptyList()
 
         binding.recyclerView.adapter = adapter
-        receiveDetailBean?.redEnvelopes?.let {
-            imageUrl = it.img
-            items.add(it)
-        }
+        pendingRequest = null
         receiveDetailBean?.let {
-            items.addAll(it.redEnvelopesFlows)
-        }
-        adapter.items = items
-        adapter.notifyItemRangeChanged(0, items.size)
-        val loadCount = receiveDetailBean?.redEnvelopesFlows?.size
-        // Needs both the flows and the pagination total to be non-null. Example: 10 flows loaded
-        // of 25 in total means more data can be loaded.
-        if (loadCount!! < receiveDetailBean?.pagination?.total!!) {
-            binding.refreshLayout.setNoMoreData(false)
-        } else binding.refreshLayout.setNoMoreData(true)
+            showFirstPage(it)
+        }
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setOnRefreshListener {
+            refresh()
+        }
         binding.refreshLayout.setOnLoadMoreListener {
-            loadMore(it)
+            loadMore()
         }
 
         // Switches the status bar and back icon once the header has scrolled past its height
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Running sum of vertical scroll. Scrolling down makes it negative, so its absolute
-            // value is compared.
-            private var scrollOffset = 0
             private var isTitleBarVisible = false
             private var isDefaultBackIcon = false
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
